In its error mode, the mapper loses information that users and callers need. Every HTTP failure gets the same message, so a missing page looks like a server fault. Malformed JSON, a reset connection, an overall call timeout and any failure wrapped in a plain RuntimeException all end up as the unknown error 1000, and so does a ClientException that was already classified. These failures should get the existing code that fits them, and classified errors should pass through unchanged. HTTP failures should keep code 1003 but carry a message that suits the status. Failures already recognised today must keep their codes.

In the error mode, the input is cast to Throwable and a `when` on its type picks the result. A ServerException goes through as it is, and every other type becomes a ClientException with a numeric code. The classification looks only at the outermost object and at a short list of types, so anything outside that list is coded 1000. That code tells a caller nothing about whether the user should check the network, wait or report a bug.

The HTTP branch has a different weakness. It recognises HttpException correctly, but it always builds `ClientException(1003, "网络错误", throwable)` and never reads the status. An HttpException with status 404 and one with status 503 therefore give the same code and the same text. The first will not go away on a retry, while the second often will, and the message is probably what ends up on screen.

Several gaps in the type list are plain from the Java hierarchy. Gson's MalformedJsonException extends IOException, not JsonParseException, so broken JSON read directly through a type adapter misses the parsing branch. A connection reset is a SocketException, while the network branch accepts only its subclass ConnectException. An overall call timeout in OkHttp is raised as InterruptedIOException, which is the superclass of the SocketTimeoutException that the timeout branch tests for.

For the last two I test for the superclass instead of listing more subclasses. SocketException covers ConnectException as well as resets and missing routes, and InterruptedIOException covers SocketTimeoutException. Everything those branches accept now is still accepted with the same code, 1002 or 1006. The two types do not overlap, because SocketTimeoutException does not descend from SocketException, so the order of the branches does not matter here. The two narrower imports are no longer needed.

Wrapping needs a step before the `when`. RxJava and blocking helpers rethrow a checked exception inside a plain RuntimeException, and the useful type is then one level down. I could search the whole cause chain for any recognised type, but that would need a second copy of the type list, and it could reclassify exceptions that have a meaning of their own. Instead, `unwrap` skips only objects whose class is exactly RuntimeException. HttpException and JsonParseException are subclasses of RuntimeException, so the exact class comparison leaves them alone.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the `when` sees only the RuntimeException, no branch matches, and the code is 1000. Under the new lines `unwrap` returns the UnknownHostException, and the result is code 1002 with "网络错误，请检查后重试". The ClientException still receives the original throwable as its third argument, so the full chain, including the wrapper, stays available for diagnosis. Here only the choice of branch uses the unwrapped object.

Now take an HttpException with status 503. Today it gives code 1003 and "网络错误", and afterwards it gives code 1003 and "服务器异常，请稍后重试". I keep one code for all HTTP failures because callers may compare against 1003, and splitting it would break them for little gain. Statuses 401, 403, 404, 408, 429 and the range 500 to 599 get their own texts, with 504 sharing the timeout text of 408. Any other status, for example 418, keeps "网络错误". The 504 branch has to stand before the 5xx range, since the first match wins.

ClientException should be treated like ServerException. SchedulerTransformer installs this mapper in mode 1 through `onErrorResumeNext`, so a stream that is composed twice would send its errors through the mapper twice. On the second pass a ClientException with code 1002 matches no branch today and comes out as 1000. Putting ClientException next to ServerException in the same branch makes the second pass harmless. That branch returns the unwrapped object, so a ServerException inside a plain RuntimeException also keeps the code the server sent.

There are a few edge cases in the unwrapping. A plain RuntimeException without a cause is returned as it is and stays at 1000, which is right because nothing more is known about it. A wrapper around an unrecognised exception also stays at 1000. A cause chain can in theory form a loop, so the walk stops after `MAX_WRAPPERS` steps, which is 8. Real chains are probably one or two levels deep, so the limit should never be reached in practice.

The wider timeout type has one side effect that I accept. An InterruptedIOException can also come from a thread interrupted during blocking I/O, and it would now be reported as 1006. That mostly happens when a subscription is disposed, and at that point there is probably no observer left to receive the error. The comment above the `when` describes the codes by type, so it has to change along with the branches.

A test should run the mapper in mode 1 and read the error signalled by the returned Observable. It should pin the codes for MalformedJsonException, SocketException and InterruptedIOException, and check that ConnectException and SocketTimeoutException still give 1002 and 1006. It should assert that the same ClientException instance comes back, and that a wrapped ServerException is unwrapped. For HTTP it should cover 404, 503, 504 and one status without its own text, each with code 1003. A RuntimeException without a cause should still give 1000.

@@ -12,10 +12,11 @@
 import exception.ClientException
 import exception.ServerException
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
 import javax.net.ssl.SSLHandshakeException
@@ -37,29 +38,31 @@
             }
 
             else -> {
-                // A ServerException passes through unchanged. Everything else becomes a
-                // ClientException, coded by type: 1003 for an HTTP status, 1001 for parsing, 1002
-                // for an unreachable host or service, 1005 for the TLS handshake, 1006 for a
-                // socket timeout and 1000 for anything else.
+                // The type is judged after plain RuntimeException wrappers are skipped. A
+                // ServerException or ClientException passes through unchanged. Everything else
+                // becomes a ClientException, coded by type: 1003 for an HTTP status, 1001 for
+                // parsing, 1002 for an unreachable host or service or a broken connection, 1005
+                // for the TLS handshake, 1006 for a socket or call timeout and 1000 for anything
+                // else. The ClientException always keeps the original throwable.
                 val throwable = t as Throwable
                 return Observable.error<Any>(
-                    when (throwable) {
+                    when (val root = unwrap(throwable)) {
                         is HttpException -> {
-                            ClientException(1003, "网络错误", throwable)
+                            ClientException(1003, httpMessage(root.code()), throwable)
                         }
 
-                        is ServerException -> {
-                            throwable
+                        is ServerException, is ClientException -> {
+                            root
                         }
 
-                        is JsonParseException, is JSONException, is ParseException -> {
+                        is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
                             ClientException(
                                 1001,
                                 "解析错误",
                                 throwable
                             )
                         }
-                        is UnknownHostException, is UnknownServiceException, is ConnectException -> {
+                        is UnknownHostException, is UnknownServiceException, is SocketException -> {
                             ClientException(
                                 1002,
                                 "网络错误，请检查后重试",
@@ -73,7 +76,7 @@
                                 throwable
                             )
                         }
-                        is SocketTimeoutException -> {
+                        is InterruptedIOException -> {
                             ClientException(1006, "连接超时", throwable)
                         }
                         else -> {
@@ -92,7 +95,35 @@
         this.mode = type
     }
 
+    /**
+     * Skips plain RuntimeException wrappers, which only carry a checked exception and say nothing
+     * about the kind of failure. Subclasses such as HttpException have a meaning and are kept.
+     */
+    private fun unwrap(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_WRAPPERS) {
+            if (current.javaClass != RuntimeException::class.java) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /** Message for an HTTP status. A status without its own text gets the general one. */
+    private fun httpMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            408, 504 -> "服务器响应超时，请稍后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "网络错误"
+        }
+    }
+
     companion object {
         const val MODE_RESULT_2_DATA: Int = 0
+
+        // Bounds the walk in unwrap, so that a cause chain that loops cannot hang it.
+        private const val MAX_WRAPPERS: Int = 8
     }
 }
